The font size list only reflects the settings as they were when it was drawn. If a size is chosen while the list stays open, the selected icon remains on the old row. If night mode is switched while the list exists but is out of sight, it comes back with the divider color of the previous mode. The list should mark the size that is in force after a tap and whenever its window becomes visible, and its divider should match the night mode then. A divider color that a caller has set itself must be kept.

The list takes two things from outside: the font size index from FontUtil.getFontSize() and the night-mode flag from NightModeConfig. It reads the first inside getView, once per row, and the second only in the constructor. Neither read is ever repeated on the list's own initiative, so what the user sees is a picture of the settings at the moment the rows were built and the view was created.

For the check icon the cause is easy to miss, because getView looks right. It inflates a fresh row each time and compares position with the current size, so any row that is built is correct when it is built. But a ListView asks for a row again only when it scrolls into view or when the adapter announces a change, and nothing here announces one. Rows already on screen therefore keep their icons. Worse, if the list is short enough on screen to scroll, a row that comes in later is compared with the new size while an older one still shows the old mark, so two rows can carry the selected icon at once.

Take a size index of 1 and a tap on row 2, with a click listener that stores 2. Today row 1 keeps the drawable from ImageUtil.getIconSelectDrawable() and row 2 keeps R.drawable.check, although FontUtil.getFontSize() now answers 2. With the new behavior the list notices after the tap that 2 differs from the 1 it remembers and notifies the adapter. All visible rows are then built again, and position 2 is the one that matches.

The divider has the same flaw in a simpler form. With night mode off at construction the color is R.color.divider_bg. If the flag turns on while the list exists, nothing looks at it again and the light divider stays. After the change, the next time the window becomes visible the list compares true with its remembered false and switches to R.color.divider_bg_nt.

There are two natural moments to check. The first is right after an item click. AdapterView calls the click listener synchronously from performItemClick, so once super returns, a size stored by the listener can already be read. The second is onWindowVisibilityChanged with VISIBLE, which the platform delivers when the view is first attached to a visible window and again when a hidden window returns. That covers a change made elsewhere while the list was out of sight. I considered onAttachedToWindow, but it misses a window that is merely hidden and shown again.

The other option is a public refresh method that the owner must call. SettingsFragment constructs the list with just an activity, and I would rather not make correctness depend on each owner remembering an extra step when the list can work it out alone. A listener on the settings would be more immediate, but whether FontUtil or NightModeConfig offers one would have to be checked, and it would bring registration and release with it. Comparing two cheap values at two moments is enough.

The list remembers the size and the mode it last settled on, so that an ordinary tap or a return to the screen costs nothing when the settings are unchanged. The remembered size is used only to decide whether to rebuild. getView goes on reading FontUtil directly, so anyone who already forces the rows to be rebuilt gets a current mark as before. The adapter field has to be declared as BaseAdapter, since ListAdapter has no notifyDataSetChanged; that still fits wherever a ListAdapter is expected, and the ListAdapter import goes.

setDividerColor needs care because it is public. If the list simply reapplied its own color after a mode switch, it would overwrite one a caller had chosen. So a call from outside marks the divider as custom, and from then on night mode leaves it alone. The constructor must not go through that public method any more, or every list would count as customized from the start. Both paths share one private method that builds the ColorDrawable and sets the divider, so the existing order of setDivider and the height that follows it is kept.

A few edge cases come out quietly. A tap on the cancel row probably stores nothing, so the size compares equal and no rows are rebuilt. If the click listener closes the surrounding window first, notifying the adapter afterwards is harmless, since a detached ListView has unregistered its observer. If a listener stores the size later, on another turn of the main loop, the tap check comes too early and the mark catches up only when the window next becomes visible. I accept that limit.

I keep the night-mode part to the divider. Whether the row layout or the selected drawable has night variants is a separate question about code outside this class, and rebuilding rows for it would be guesswork. The comments that say the divider is settled at construction, and that the check state is always current, need rewording, since the first becomes false and the second hides the very gap at issue.

A test should start at index 1, perform a click whose listener stores 2, lay the list out and find the selected icon on row 2 only. Another should flip night mode, deliver a visible window state and check the divider color, then repeat that after setDividerColor and find the caller's color intact. A click that stores nothing should leave the adapter's observers unnotified.

@@ -2,7 +2,9 @@
  * List that offers four font sizes and a cancel row, each size row drawn in its own size with a
  * check icon. Rows 0 to 3 are compared with FontUtil.getFontSize(), so the row at the current size
  * index gets the selected icon and the rest get the plain check. The cancel row hides its icon.
- * The divider color follows the night-mode setting at construction.
+ * The check icon and the divider color are brought in line with the settings after each item click
+ * and whenever the window becomes visible. A divider color set through setDividerColor() is kept
+ * and no longer follows night mode.
  */
 package com.wellatro.news.ui.widgets.listview;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,15 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 
 public class FontSizeSelectListView extends ListView {
-    ListAdapter mAdapter = new BaseAdapter() {
+    // Font size index at the last check of the settings; a different current value means that the
+    // rows on screen are out of date.
+    private int mShownFontSize;
+    // Night-mode value that the divider color was last chosen for.
+    private boolean mShownNightMode;
+    // True once a caller has picked the divider color; night mode then leaves it alone.
+    private boolean mHasCustomDivider;
+
+    BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
             // Four sizes plus the cancel row; the switch in getView must cover every position
@@ -44,8 +53,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated for every position, so its check state is always rebuilt from
-            // the current font size.
+            // A new row is inflated for every call, so its check state is right when it is built.
+            // Rows already on screen are only built again once the adapter announces a change,
+            // which syncWithSettings() takes care of.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_check_item, parent, false);
 
             TextView tv = (TextView) view.findViewById(R.id.text1);
@@ -75,6 +85,7 @@
                     break;
             }
 
+            // Read directly rather than from mShownFontSize, so any rebuild shows the current size.
             final int fontSize = FontUtil.getFontSize();
             if (position == fontSize) {
                 imgView.setImageDrawable(ImageUtil.getIconSelectDrawable());
@@ -89,16 +100,56 @@
     public FontSizeSelectListView(Context context) {
         super(context);
 
-        if (NightModeConfig.getInstance().getNightMode()) {
-            setDividerColor(getResources().getColor(R.color.divider_bg_nt));
-        } else {
-            setDividerColor(getResources().getColor(R.color.divider_bg));
-        }
+        mShownFontSize = FontUtil.getFontSize();
+        applyNightModeDivider(NightModeConfig.getInstance().getNightMode());
 
         setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // The click listener runs inside super, so a size it stores can be read right after.
+        final boolean handled = super.performItemClick(view, position, id);
+        syncWithSettings();
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncWithSettings();
+        }
+    }
+
+    private void syncWithSettings() {
+        final int fontSize = FontUtil.getFontSize();
+        if (fontSize != mShownFontSize) {
+            mShownFontSize = fontSize;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        final boolean nightMode = NightModeConfig.getInstance().getNightMode();
+        if (!mHasCustomDivider && nightMode != mShownNightMode) {
+            applyNightModeDivider(nightMode);
+        }
+    }
+
+    private void applyNightModeDivider(boolean nightMode) {
+        mShownNightMode = nightMode;
+        if (nightMode) {
+            applyDividerColor(getResources().getColor(R.color.divider_bg_nt));
+        } else {
+            applyDividerColor(getResources().getColor(R.color.divider_bg));
+        }
+    }
+
     public void setDividerColor(int colorCode) {
+        mHasCustomDivider = true;
+        applyDividerColor(colorCode);
+    }
+
+    private void applyDividerColor(int colorCode) {
         ColorDrawable d = new ColorDrawable(colorCode);
         setDivider(d);
         // setDivider takes its height from the drawable's intrinsic height, which a ColorDrawable
